Configuration dialogs have a guarded way to accept but no equivalent for backing out. Cancel and Escape throw away input without asking the dialog, and the close control in the title bar only hides the window instead of disposing it. Once a dialog has closed, the caller cannot tell whether it was accepted.

All three ways of backing out should behave alike and dispose the dialog. A concrete dialog should be able to refuse or temporarily block them, as it can with OK. Callers should be able to ask afterwards whether OK closed it. Existing dialogs otherwise keep working unchanged.

The two halves of this dialog are uneven. Accepting goes through confirm, which checks that the OK button is enabled, asks canConfirm, and only then disposes. Backing out has no such method: createButtonBar builds an anonymous action whose whole body is a call to dispose, and hands it to both the Cancel button and the Escape binding. A subclass has nothing to override there and nothing to switch off, so half-entered settings vanish on one stray Escape.

There is also a third way out that this class never mentions. The constructor calls super(parent) and stores the context, and sets no close operation. A JDialog starts with HIDE_ON_CLOSE, so the close control in the title bar makes the window invisible and leaves it undisposed. display does return, because hiding a modal dialog also ends the blocking setVisible call, so the difference is easy to miss. Still, the native resources stay allocated, no windowClosed event is delivered, and any cleanup a subclass might hang on dispose is skipped.

The last gap is the result. display returns void, and it returns in the same way whether OK, Cancel or the title bar ended it. A caller that needs to know has to rely on something the concrete dialog records for itself. The base class is the one place that knows which route was taken, so it should hold that fact.

I want the cancelling side to mirror the accepting side. One private method, cancel, checks that the Cancel button is enabled, asks a new hook canCancel, and then disposes. The button, the Escape action and a window listener all call it. The hook returns true by default and the button starts out enabled, so a subclass that does nothing new sees Cancel and Escape dispose the dialog exactly as they do today.

For the title bar I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Setting DISPOSE_ON_CLOSE alone would fix the leftover window, but it would close the dialog even when canCancel says no, because the close operation runs after the listeners regardless of what they decide. With DO_NOTHING_ON_CLOSE the decision rests entirely with cancel. If a subclass sets its own close operation after the super constructor, that setting still wins; I think that is right, though such a dialog would not be able to refuse a title bar close.

Blocking needs a switch as well as a question. A hook is good for asking about unsaved input at the moment of leaving, but a dialog that is busy for a while should show that leaving is unavailable. setOkEnabled already does this for OK, so setCancelEnabled does it for Cancel. That means the Cancel button can no longer be a local variable of createButtonBar. I create it lazily in getCancelButton, following the way getOkButton works, so a subclass may call setCancelEnabled before or after it lays itself out. Its name and text key stay as they are.

Sharing one Cancel button has a small consequence. If layout ran twice on one dialog, the second button bar would take the button from the first, since a Swing component has only one parent. The bar already adds the shared OK button through getOkButton in the same way, so Cancel simply joins it. Calling layout twice on one instance is probably not something any dialog does.

For the result I considered making display return a boolean. That reads nicely at the call site, but display is public and not final, so any subclass overriding it with a void return would stop compiling. A separate query, wasConfirmed, is compatible with every existing caller. A three-valued outcome would also be possible, but callers only need to know whether to act on the input, and everything other than OK means no.

The flag is set in confirm just before dispose, and the order matters. Disposing releases the blocked setVisible call and triggers window events, and whoever runs next must already read the right answer. display clears the flag before showing, so a dialog instance that is accepted once and shown again does not carry the old answer over. cancel does not touch the flag, because display has already put it at false.

Take a user who clicks the title bar control on an open dialog. Under the present lines the window becomes invisible, isDisplayable still returns true, and display returns with nothing to report. Under the new lines windowClosing calls cancel, the enabled button and the default canCancel let it through, the dialog is disposed, isDisplayable returns false, and wasConfirmed returns false. If OK is clicked instead and canConfirm agrees, the dialog is disposed in both versions, but now wasConfirmed returns true.

Now take a subclass whose canCancel returns false because the user chose to keep editing. Today Escape disposes that dialog at once, since nothing is consulted. With the new path Escape, Cancel and the title bar all leave it open, display stays blocked, and OK still works. After setCancelEnabled(false) the result is the same for all three, and canCancel is not even called, because the enabled check comes first. That avoids a question popping up when the answer could not matter.

Compatibility is mostly about subclasses. GrowingConfigurationDialog, FactoryResetDialog, ChangeIpAddressPanel and the two mask dialog bases all extend this class. I keep cancel private so that a subclass with its own method of that name is unaffected. The names canCancel, setCancelEnabled and wasConfirmed are new to subclasses, and it still has to be checked that none of them declares a conflicting one. confirm remains protected and overridable; an override that disposes by itself without calling the super method would leave wasConfirmed at false, so I state in the comment what the answer covers.

A programmatic dispose by a subclass is deliberately not routed through cancel. It is the dialog's own decision, so there is nobody to ask, and it counts as not confirmed. I leave dispose itself alone for this reason: overriding it to consult canCancel would also interfere with confirm, and with disposal that comes from the owner window.

A test should drive a small concrete dialog through each route. OK, Cancel, Escape and a WINDOW_CLOSING event should each end with isDisplayable false, and only OK should give wasConfirmed true. With canCancel returning false, and separately with setCancelEnabled(false), the three cancelling routes should leave the dialog showing. One more case should accept a dialog, display it again, cancel it, and expect false. These need a display environment, so they probably belong with whatever GUI tests the project runs.

@@ -3,9 +3,11 @@
  * bar below. Subclasses build their content and then call layout, which assembles the panel, packs
  * the dialog and centres it on its parent; display then shows it modally. A click on OK and Enter
  * through the default button both reach confirm, which closes the dialog only while OK is enabled
- * and canConfirm agrees. Cancel and Escape dispose the dialog directly. Subclasses can change
- * sizing through addBanner and addComponent, the OK label through getOkText, and acceptance
- * through canConfirm.
+ * and canConfirm agrees. Cancel, Escape and the close control in the title bar share one way out
+ * too, which disposes the dialog only while Cancel is enabled and canCancel agrees. Once the
+ * dialog is closed, wasConfirmed tells whether OK closed it. Subclasses can change sizing through
+ * addBanner and addComponent, the OK label through getOkText, acceptance through canConfirm, and
+ * cancelling through canCancel and setCancelEnabled.
  */
 package com.assaabloy.stg.aperio.pap.gui.view;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,10 +34,24 @@
 
     private final AppContext appContext;
     private JButton okButton;
+    private JButton cancelButton;
+
+    // True only after confirm has closed the dialog; display clears it for the next showing.
+    private boolean confirmed;
 
     protected ConfigurationDialog(final Window parent, final AppContext appContext) {
         super(parent);
         this.appContext = appContext;
+
+        // The listener alone decides about the title bar close, so that canCancel can keep the
+        // dialog open. Any other close operation would hide or dispose it regardless.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -64,11 +82,27 @@
         setLocationRelativeTo(getParent());
     }
 
+    /**
+     * Shows the dialog and waits until it is closed. Use wasConfirmed afterwards to find out
+     * whether the user accepted it.
+     */
     public void display() {
+        // The same instance may be shown again, so an earlier answer must not carry over.
+        confirmed = false;
+
         // Because the dialog is modal, setVisible blocks, so display returns only once the dialog
         // is closed.
         setModal(true);
         setVisible(true);
+    }
+
+    /**
+     * Tells whether the latest showing was closed by confirm, that is by OK or Enter. Every other
+     * way of closing gives false, including a direct call to dispose, and so does a dialog that
+     * is still open.
+     */
+    public final boolean wasConfirmed() {
+        return confirmed;
     }
 
     private JComponent createContent(JComponent objectList, String texKeyTitle, String textKeyMessage) {
@@ -101,19 +135,15 @@
         final JPanel panel = new JPanel();
         final FormBuilder b = new FormBuilder(panel);
 
-        // Cancel and Escape share this one action, so both dispose the dialog without going
-        // through confirm or canConfirm.
-        final AbstractAction closeAction = new AbstractAction() {
+        // Escape reaches cancel just as a click on the Cancel button does, so both are refused
+        // under the same conditions.
+        final AbstractAction cancelAction = new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                dispose();
+                cancel();
             }
         };
-
-        final JButton cancelButton = new PapButton("button.text.cancel");
-        cancelButton.setName("CancelButton");
-        cancelButton.addActionListener(closeAction);
-        EscapeKeyBinder.bindEscape(this, closeAction);
+        EscapeKeyBinder.bindEscape(this, cancelAction);
 
         b.addBlankLine();
         b.add(new HelpButton(this, appContext));
@@ -122,7 +152,7 @@
         }
         b.addFillX();
         b.add(getOkButton());
-        b.add(cancelButton);
+        b.add(getCancelButton());
         // Enter in the dialog triggers OK and reaches confirm just as a click does.
         getRootPane().setDefaultButton(getOkButton());
         b.finish();
@@ -142,6 +172,18 @@
         return okButton;
     }
 
+    /**
+     * Created lazily like the OK button, so setCancelEnabled works before and after layout.
+     */
+    private JButton getCancelButton() {
+        if (cancelButton == null) {
+            cancelButton = new PapButton("button.text.cancel");
+            cancelButton.setName("CancelButton");
+            cancelButton.addActionListener(e -> cancel());
+        }
+        return cancelButton;
+    }
+
     protected String getOkText() {
         return "button.text.ok";
     }
@@ -151,16 +193,41 @@
     }
 
     /**
+     * Disabling Cancel also blocks Escape and the close control in the title bar, for example
+     * while the dialog is busy with work that must not be abandoned.
+     */
+    protected final void setCancelEnabled(boolean enabled) {
+        getCancelButton().setEnabled(enabled);
+    }
+
+    /**
      * Hook for subclasses to refuse OK, for example when their input fails a check.
      */
     protected boolean canConfirm() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses to refuse Cancel, Escape and the title bar close, for example when the
+     * user wants to keep input that would be lost.
+     */
+    protected boolean canCancel() {
+        return true;
+    }
+
+    private void cancel() {
+        // Escape and the title bar do not go through the button, so its state is checked here.
+        if (getCancelButton().isEnabled() && canCancel()) {
+            dispose();
+        }
     }
 
     protected void confirm() {
         // The isEnabled check keeps a disabled OK from closing the dialog when confirm is called
         // directly.
         if (getOkButton().isEnabled() && canConfirm()) {
+            // Set before dispose, which lets a waiting display return to its caller.
+            confirmed = true;
             dispose();
         }
     }
